The lottery screen's tests only cover the happy path of exchanging a prize. Nothing checks what happens when the exchange request is refused by the server, or cannot reach it. In either case the points should stay as they were, no record should appear, and the user should get the right error toast. The draw tests have similar gaps. Nothing shows that a second draw on the same screen spends another ticket. Nothing shows that a draw failed by network loss leaves the ticket count alone. These cases should be pinned down, and the repeated waiting code in the tests should be made easier to reuse.

The test class drives the lottery screen through AppHarness against a PhpServer stand-in. Three tests exist. The first draws once with `server.draws = 3` and checks where the wheel stops, the toast and the counts. The second walks the prize grid, the recycled-row image handling, the contact popup and one successful exchange that ends in a record row. The third checks the draw when there are no tickets, when the server refuses code 606, and when the server is down.

The exchange path, request code 608, is tested only when it succeeds. The draw path, by contrast, is tested for refusal and for a dead server. That asymmetry is the main gap. An exchange that fails is where a screen most easily goes wrong. It could subtract the points optimistically, or it could add a "正在处理" record before the reply arrives. It could also swallow the error without showing anything. None of that is pinned down today.

The draw test also stops after one draw. It shows the count going from "8" to "7" on screen and to 7 on the server. It does not show that the button, once re-enabled, really starts a second spin that spends a second ticket. A screen that only worked once per activity would pass today. The down-server branch of the third test checks only that the wheel stops and that the `network_error` toast shows. It does not check that the ticket count is left alone, even though the refused branch just above it does check "8".

Some mechanics repeat while I am here. The wait "run until the draw button is enabled again" is written out three times as an anonymous Callable. I need it once more for the second draw. The wait for the prize grid has two rows and a BitmapDrawable on the second row's image. It lives inline in the exchange test, and a new exchange test needs exactly the same wait. I pull both into private helpers next to `openLuck`, which already sets that pattern. That way the tests read as steps rather than as looper plumbing. The checks themselves stay the same. The grid helper keeps the two-row and BitmapDrawable condition word for word, and the draw helper keeps `draw.isEnabled()` as its condition.

For the exchange, I add one more helper. It taps `parser_alipay` on a card, fills name, phone and QQ, submits, and asserts the popup closed. The existing exchange test keeps its own inline form handling. It deliberately checks `product_desc` and the "请输入QQ号码!" prompt when QQ is empty, and folding that into a helper would hide the point of those lines. The helper serves only the new test, which submits the same complete form three times.

The new test opens the screen and the prize grid and takes card 0. It does not assume a starting points value. The existing tests imply different numbers at different moments: "60" after a draw, and "20" after exchanging a card labelled "30". So I capture `user_exchange`, `luck_parser_exchange_text` and `server.exchange` before anything happens and compare against those. The test stays correct however the stand-in seeds the balance.

First, `server.refused.add(608)` makes the server refuse the exchange. I reset ShadowToast and submit. The popup closes at once on submit, as the existing test shows for the success case, so the helper's `assertFalse(popup.isShowing())` holds here too. I then run the looper until the latest toast reads "请求被拒绝(9)". That is the same text the refused 606 draw produces, which suggests the app formats refusals in one place. Both point texts must still equal their captured values, and `server.exchange` must be unchanged. `server.lastRequest(608)` must carry `cardID` 1, which shows the request went out for the right card and was refused rather than never sent. That the stand-in records a refused request is probably true, since `refused` is a per-code switch on an otherwise normal request path, but it still has to be checked against PhpServer.

Second, I remove 608 from `refused` and set `down = true`. Now the wait condition is the toast equalling `luck.getString(R.string.network_error)`, and the same three values must be unchanged. The two wait texts differ, so the second wait cannot be satisfied by the toast left over from the first failure.

Third, I bring the server back with `down = false` and submit once more. The test then waits for `user_exchange` to read "20", the same marker the existing exchange test uses. This run starts from a fresh server and exchanges the same card 0, so the same value applies. The success toast "恭喜您，兑换话费卡成功！" and `server.exchange` of 20 must follow. This shows the two failures left no state behind that blocks a later exchange. The balance after success equals what a single exchange produces, which would not hold if either failure had already subtracted points.

Last, I open the records and wait for `record_list` to have one child. That child must be "话费卡" with status "正在处理". Three submissions with one success must produce exactly one record. A naive implementation that adds the record on submit would show three. Take the refused submission as an example. Under the current tests nothing distinguishes an app that leaves the balance alone from one that drops it to "20" and then shows a toast. Under the new test the balance must still equal the captured text after the refusal toast arrives, so the second app fails.

For the draw side, the first test gets a second draw after the existing assertions. I reset ShadowToast, click, assert the wheel spins, and wait for the button. The wheel must again come to rest at a `currentAngle` from 135 up to but not including 144, because `server.draws` is still 3. The toast must again be "恭喜您抽中10无敌卡". The lottery must read "6" on screen and 6 on the server. I do not assert the exchange text after the second draw. The only observed value is "60" after one draw, and whether the prize moves that number is not something these lines establish.

In the third test, the down-server draw gains checks that the ticket count still reads "8" on screen and that `server.lottery` is still 8. That mirrors the refused branch, where "8" is already asserted. A draw that never reached the server must not take a ticket locally either.

On edge cases, a `toastText()` that returns nothing right after `ShadowToast.reset()` is harmless. I compare with the literal on the left, so a null simply keeps the looper running. `refused` is removed by `Integer.valueOf(608)` rather than a bare int, so the collection removes the element rather than treating the number as an index if it happens to be a list. The new test resets the server fields it changes before the success step, so the ordering of failure then success is deliberate rather than an accident of leftover state. No new imports are needed: GridView, PopupWindow, EditText, ShadowToast, Callable and the assertions are all imported already.

@@ -82,6 +82,49 @@
 		return luck;
 	}
 
+	/**
+	 * Runs the main looper until the draw button is enabled again, which happens only after the
+	 * wheel has stopped and the draw's reply or failure has been applied.
+	 */
+	private void waitForWheelToStop(final View draw) throws Exception {
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return draw.isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Opens the prize grid and waits until it has two rows with the second row's image already a
+	 * BitmapDrawable, which means both prize images have been fetched.
+	 */
+	private GridView openPrizes(LuckActivity luck) throws Exception {
+		luck.findViewById(R.id.onClick_parser).performClick();
+		final GridView grid = (GridView) luck.findViewById(R.id.parser_list);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getChildCount() == 2
+						&& grid.getChildAt(1).findViewById(R.id.parser_image).getBackground() instanceof BitmapDrawable;
+			}
+		});
+		return grid;
+	}
+
+	/**
+	 * Taps exchange on the given prize card, fills every field of the contact popup and submits
+	 * it; the popup must close at once, before any reply.
+	 */
+	private void submitContact(View card) {
+		card.findViewById(R.id.parser_alipay).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View form = popup.getContentView();
+		((EditText) form.findViewById(R.id.user_nameconnect)).setText("张三");
+		((EditText) form.findViewById(R.id.user_phoneconnect)).setText("13800000000");
+		((EditText) form.findViewById(R.id.user_qqconnect)).setText("10001");
+		form.findViewById(R.id.submit).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	@Test
 	public void drawSpinsTheWheelOntoThePrizeTheReplyNames() throws Exception {
 		// Set before the lobby starts so every reply the app fetches afterwards sees this value.
@@ -97,11 +140,7 @@
 		draw.performClick();
 		assertTrue(luck.panView.isSpinning());
 		assertFalse(draw.isEnabled());
-		AppHarness.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return draw.isEnabled();
-			}
-		});
+		waitForWheelToStop(draw);
 		assertFalse(luck.panView.isSpinning());
 		// Read by reflection; the wheel must come to rest in the 9-degree sector from 135 up to
 		// but not including 144.
@@ -112,6 +151,19 @@
 		assertEquals("7", text(luck, R.id.user_lottery));
 		assertEquals("60", text(luck, R.id.user_exchange));
 		assertEquals(7, server.lottery);
+
+		// A second draw on the same screen spins again, lands on the same prize and spends another
+		// ticket.
+		ShadowToast.reset();
+		draw.performClick();
+		assertTrue(luck.panView.isSpinning());
+		waitForWheelToStop(draw);
+		assertFalse(luck.panView.isSpinning());
+		angle = (Integer) ReflectionHelpers.getField(luck.panView, "currentAngle");
+		assertTrue("stopped at " + angle, angle >= 135 && angle < 144);
+		assertEquals("恭喜您抽中10无敌卡", AppHarness.toastText());
+		assertEquals("6", text(luck, R.id.user_lottery));
+		assertEquals(6, server.lottery);
 	}
 
 	@Test
@@ -127,16 +179,7 @@
 		});
 		assertEquals("您还没有兑换过任何物品", text(luck, R.id.record_text));
 
-		luck.findViewById(R.id.onClick_parser).performClick();
-		final GridView grid = (GridView) luck.findViewById(R.id.parser_list);
-		// Two rows with the second row's image already a BitmapDrawable means both prize images
-		// have been fetched.
-		AppHarness.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getChildCount() == 2
-						&& grid.getChildAt(1).findViewById(R.id.parser_image).getBackground() instanceof BitmapDrawable;
-			}
-		});
+		final GridView grid = openPrizes(luck);
 		View card = grid.getChildAt(0);
 		assertEquals("30", ((TextView) card.findViewById(R.id.parser_exahange)).getText().toString());
 		assertEquals(View.VISIBLE, card.findViewById(R.id.parser_award).getVisibility());
@@ -239,11 +282,7 @@
 		// Cleared so shownToastCount counts only the toasts from this one draw.
 		ShadowToast.reset();
 		draw.performClick();
-		AppHarness.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return draw.isEnabled();
-			}
-		});
+		waitForWheelToStop(draw);
 		assertFalse(luck.panView.isSpinning());
 		// A refused draw yields exactly one error toast and leaves the lottery count at 8.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -254,12 +293,75 @@
 		// still stops.
 		server.down = true;
 		draw.performClick();
-		AppHarness.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return draw.isEnabled();
-			}
-		});
+		waitForWheelToStop(draw);
 		assertFalse(luck.panView.isSpinning());
 		assertEquals(luck.getString(R.string.network_error), AppHarness.toastText());
+		// A draw that never reached the server takes no ticket, on screen or on the server.
+		assertEquals("8", text(luck, R.id.user_lottery));
+		assertEquals(8, server.lottery);
+	}
+
+	@Test
+	public void refusedOrFailedExchangeKeepsThePointsAndLeavesNoRecord() throws Exception {
+		final LuckActivity luck = openLuck(AppHarness.startLobby());
+		GridView grid = openPrizes(luck);
+		View card = grid.getChildAt(0);
+		// Captured rather than assumed, so the checks hold whatever balance the server starts with.
+		final String points = text(luck, R.id.user_exchange);
+		final String parserPoints = text(luck, R.id.luck_parser_exchange_text);
+		int serverPoints = server.exchange;
+
+		// The server refuses code 608: the request goes out for the first card, but its reply
+		// brings only the refusal toast and the points stay as they were.
+		server.refused.add(608);
+		ShadowToast.reset();
+		submitContact(card);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "请求被拒绝(9)".equals(AppHarness.toastText());
+			}
+		});
+		assertEquals(points, text(luck, R.id.user_exchange));
+		assertEquals(parserPoints, text(luck, R.id.luck_parser_exchange_text));
+		assertEquals(serverPoints, server.exchange);
+		assertEquals(1, server.lastRequest(608).getInt("cardID"));
+
+		// With the server down the exchange fails with the app's network_error message and again
+		// changes no points.
+		server.refused.remove(Integer.valueOf(608));
+		server.down = true;
+		submitContact(card);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return luck.getString(R.string.network_error).equals(AppHarness.toastText());
+			}
+		});
+		assertEquals(points, text(luck, R.id.user_exchange));
+		assertEquals(parserPoints, text(luck, R.id.luck_parser_exchange_text));
+		assertEquals(serverPoints, server.exchange);
+
+		// Once the server is back the same exchange succeeds and spends the points only once.
+		server.down = false;
+		submitContact(card);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "20".equals(text(luck, R.id.user_exchange));
+			}
+		});
+		assertEquals("恭喜您，兑换话费卡成功！", AppHarness.toastText());
+		assertEquals("20", text(luck, R.id.luck_parser_exchange_text));
+		assertEquals(20, server.exchange);
+
+		// Three submissions with one success leave exactly one record.
+		luck.findViewById(R.id.onClick_record).performClick();
+		final ListView records = (ListView) luck.findViewById(R.id.record_list);
+		AppHarness.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return records.getChildCount() == 1;
+			}
+		});
+		View record = records.getChildAt(0);
+		assertEquals("话费卡", ((TextView) record.findViewById(R.id.record_name)).getText().toString());
+		assertEquals("正在处理", ((TextView) record.findViewById(R.id.record_status)).getText().toString());
 	}
 }
